The notification list only grows when the user scrolls to the very bottom and taps the "load more" footer. On a long inbox this means scrolling down, stopping, tapping, and repeating every 30 rows. After deleting several rows, the list can also end up too short to scroll at all, with only the footer left as a way to reach the older entries. The next page should load by itself as the end of the list comes into view. Tapping the footer should keep working, and the two triggers together must never read the same rows twice.

Today paging is driven entirely by the footer. In onClick, the `R.id.footer` case calls `loadPage(savedOffset, 30, query)` directly. The first load in onResume uses the same literal 30, and so does the `limit(30)` on the query built in onCreate. loadPage reads the rows and appends them to the adapter. If the page came back shorter than the step, it removes the footer. In every case it sets `savedOffset = offset + step`. Nothing watches the scroll position. Reaching the last row therefore does nothing until the user notices the footer and taps it.

The fix I want is an infinite-scroll trigger on top of the existing machinery, not a new paging scheme. savedOffset already points at the next unread row. The footer's presence already means "a full page came back, so there may be more". I will use `adapter.hasFooter()` as the "more rows exist" flag instead of adding a separate boolean. loadPage already keeps that flag in step with the data, and onResume also clears it when the restored state had no footer.

The trigger is a `RecyclerView.OnScrollListener`, registered in onCreate next to the existing item touch listener. I follow the file's existing pattern of small private inner classes, like RecyclerViewDemoOnGestureListener, for the listener. It asks a helper whether the last visible position, from `layoutManager.findLastVisibleItemPosition()`, is within a threshold of the last adapter position. If so, it requests the next page. I use a threshold of 5 so the load starts slightly before the user hits the bottom. The adapter's item count probably includes the footer row, so the comparison is against `getItemCount() - 1 - 5`. If it does not, the trigger fires one row earlier, which is harmless.

The listener must not call loadPage directly. loadPage calls `adapter.addItem` and `notifyDataSetChanged`. Changing the adapter from inside a scroll callback is something RecyclerView refuses while it is scrolling or laying out. So the read goes into a Runnable posted on the list and runs on the next pass of the main loop. The query stays on the main thread. That matters because the greenrobot Query built in onCreate is reused and rewritten by setOffset/setLimit, and moving it to another thread is a separate problem I do not want to open here.

Posting introduces a window between the request and the read. During that window savedOffset has not moved yet. Without a guard, a footer tap in the same frame, or a second scroll event, would post a second read at the same offset and append rows 30 to 59 twice. I add a pending flag. It is set when the read is posted, cleared at the start of the runnable, and checked before posting. The footer case in onClick goes through the same request method, so tap and scroll share one guard. The runnable checks `adapter.hasFooter()` again before reading, in case the footer disappeared in between.

I also want the literal 30 in its three places to become a single page-size constant. The footer, the first load, the initial query limit and the automatic load now all mean "one page". Four copies of the literal invite drift. The value stays 30, so the first load still reads rows 0 to 29, and the existing comment saying so remains true.

Consider a concrete case with 42 notifications in the table. Under the present lines, the first load reads 30 rows, and the footer stays because 30 is not below 30. savedOffset becomes 30. The user scrolls to row 29 and nothing happens until the footer is tapped. The tap then runs `loadPage(30, 30, query)`, which returns 12 rows, removes the footer and sets savedOffset to 60. Under the new lines, the first step is the same. Once the last visible position reaches 25, which is at least 31 − 1 − 5, a read is posted. It runs `loadPage(30, 30, query)` with the same result. Further scrolling finds no footer, so `requestNextPage` returns immediately and no query runs.

A second case is a fast fling that produces several scroll callbacks near the end within one frame. Without the flag, each callback would post a read at savedOffset 30. With it, the first posts and the rest return early. When the runnable runs, it reads once and moves savedOffset to 60. Only then can a later request post again, for offset 60.

Deletion needs attention. onYes removes the selected rows and decrements savedOffset once per row, so the next page still starts at the right table row. But removing rows can pull the end of the list into view without any scroll happening. With no scroll there is no onScrolled call, and the user is back to tapping the footer. onYes already posts a Runnable 650 ms later to finish the action mode, after the remove animation. I run the same near-end check there. By then the removals have been animated and laid out, so the check sees the updated positions.

The other "no scroll" case is a list that does not fill the screen after a load. I let the scroll listener accept a dy of 0 and only ignore negative dy. RecyclerView probably reports onScrolled with 0 after a layout that changed its visible rows. If so, a short list keeps pulling pages until it fills the screen or the footer goes. If a given version of the library does not do that, the footer tap still works, so nothing is lost compared to today.

An empty table is safe. The first load returns 0 rows, which is fewer than 30, so loadPage removes the footer. From then on every request returns early. When findLastVisibleItemPosition returns `RecyclerView.NO_POSITION`, for example before the first layout, the helper answers false rather than comparing -1 against the count.

Selection mode is unaffected. Pages are appended at the end, so the positions held by the adapter's selection do not shift. The current footer tap already loads pages regardless of actionMode, so automatic loading during selection is consistent with existing behaviour. The reload path in onResume, `loadPage(0, savedOffset, query)`, is untouched, and it still removes the footer when the saved state had none.

The header comment describes the footer as the way to ask for the next page, and the onClick comment says the footer loads "the next 30 rows". I will update both so they mention the automatic path and the shared request. The loadPage comment stays accurate because loadPage itself does not change. No public name, bundle key or caller-facing method changes. The test that drives `onActionItemClicked` with the delete menu item still reaches the same code.

A test should pin down several things. After a full first page, scrolling the last visible row to within five of the end causes exactly one query at offset 30. A footer tap immediately followed by a scroll still appends each row once. After a short page, further scrolls issue no query. After deleting rows from a short visible list, the delayed check in onYes loads the next page when the footer is still present.

@@ -2,8 +2,9 @@
  * Shows stored notifications newest first in a paged list, opens a notification's action URL on
  * tap, and lets the user select and delete notifications through a contextual action mode. Pages
  * come from NotificationDBDao through one reused Query whose offset and limit loadPage rewrites.
- * savedOffset counts the rows requested so far, and a footer row asks for the next page until a
- * short page shows there are no more rows. A gesture detector turns single taps into onClick and
+ * savedOffset counts the rows requested so far. The next page is requested either by tapping the
+ * footer row or automatically when scrolling brings the end of the list into view, until a short
+ * page shows there are no more rows. A gesture detector turns single taps into onClick and
  * long presses into selection. Scroll position, offset, footer state and selection are saved in
  * the instance bundle and replayed in onResume, and deletion waits for a yes from a confirmation
  * dialog.
@@ -88,6 +89,36 @@
      */
     private boolean hasFooter = true;
     private View footerView;
+    /**
+     * Number of rows read by one page, for the first load, the footer and the automatic load.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * How many adapter positions before the last one the last visible row may be for the next page
+     * to be requested while scrolling.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * True between the moment a next page is requested and the moment nextPageLoader runs, so a
+     * footer tap and a scroll in the same frame do not read the same rows twice.
+     */
+    private boolean nextPagePending = false;
+    /**
+     * Reads the page at savedOffset. It runs posted on the list rather than straight from the
+     * scroll callback, because the adapter must not be changed while the RecyclerView is scrolling
+     * or laying out.
+     */
+    private final Runnable nextPageLoader = new Runnable() {
+        @Override
+        public void run() {
+            nextPagePending = false;
+            // The footer may have gone since the request, for example after onResume reloaded a
+            // short list.
+            if (adapter.hasFooter()) {
+                loadPage(savedOffset, PAGE_SIZE, query);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +148,8 @@
         // detector created on the next line.
         mRecyclerView.addOnItemTouchListener(this);
         gestureDetector = new GestureDetectorCompat(this, new RecyclerViewDemoOnGestureListener());
+        // Scrolling near the end of the list asks for the next page without a tap on the footer.
+        mRecyclerView.addOnScrollListener(new LoadMoreOnScrollListener());
 
         dao = RaldadexApplication.getDaoSession().getNotificationDBDao();
 
@@ -129,7 +162,7 @@
 
         // Newest notifications first by reception date; the offset and limit given here are
         // replaced on every loadPage call.
-        query = dao.queryBuilder().offset(0).limit(30).orderDesc(NotificationDBDao.Properties.DateReception).build();
+        query = dao.queryBuilder().offset(0).limit(PAGE_SIZE).orderDesc(NotificationDBDao.Properties.DateReception).build();
 
         adapter.setListener(new OnTapListener2() {
 
@@ -184,7 +217,7 @@
         // we load the first page
         else {
             // First load: savedOffset is 0 here, so this reads rows 0 to 29.
-            loadPage(savedOffset, 30, query);
+            loadPage(savedOffset, PAGE_SIZE, query);
         }
 
         // toggleSelection also starts the action mode and sets its title. The list is cleared
@@ -258,10 +291,11 @@
 
                 break;
 
-            // The footer loads the next 30 rows starting at savedOffset.
+            // The footer loads the next PAGE_SIZE rows starting at savedOffset, through the same
+            // request as scrolling so that both together still read the page only once.
             case R.id.footer:
 
-                loadPage(savedOffset, 30, query);
+                requestNextPage();
                 break;
         }
 
@@ -401,6 +435,31 @@
             toggleSelection(idx);
 
             super.onLongPress(e);
+        }
+    }
+
+    /**
+     * Requests the next page when the last visible row comes within LOAD_MORE_THRESHOLD positions
+     * of the end of the adapter.
+     */
+    private class LoadMoreOnScrollListener extends RecyclerView.OnScrollListener
+    {
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy)
+        {
+            super.onScrolled(recyclerView, dx, dy);
+
+            // Scrolling up never needs a new page. A dy of 0 is kept because the RecyclerView
+            // probably reports it after a layout that changed the rows, which covers a list too
+            // short to be scrolled.
+            if (dy < 0) {
+                return;
+            }
+
+            if (isNearEnd()) {
+                requestNextPage();
+            }
         }
     }
 
@@ -442,6 +501,12 @@
 
                 if (actionMode != null)
                     actionMode.finish();
+
+                // Deleting rows can leave the end of the list on screen with nothing to scroll,
+                // so the next page is requested here if more rows exist.
+                if (isNearEnd()) {
+                    requestNextPage();
+                }
             }
         }, 650);
     }
@@ -478,6 +543,33 @@
     }
 
     /**
+     * Posts one read of the next page unless a read is already waiting or the footer is gone, which
+     * means the last page was short and there are no more rows.
+     */
+    private void requestNextPage()
+    {
+        if (nextPagePending || !adapter.hasFooter()) {
+            return;
+        }
+
+        nextPagePending = true;
+        mRecyclerView.post(nextPageLoader);
+    }
+
+    /**
+     * True when the last visible position is within LOAD_MORE_THRESHOLD of the last adapter
+     * position, the footer included.
+     */
+    private boolean isNearEnd()
+    {
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return lastVisible >= adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD;
+    }
+
+    /**
      * Appends one page of rows to the adapter. A page shorter than step removes the footer; a full
      * page puts it back if it is missing. savedOffset becomes offset plus step whatever the row
      * count, so loadPage(30, 30) returning 12 rows still sets it to 60.
